The transparent daily widget's background opacity comes from a per-widget alpha that is meant to run from 0 to 1. The value is scaled and passed straight to the image, so a stored value outside that range produces the wrong opacity: a little above 1 turns almost clear, and a little below 0 turns almost solid. Choosing full transparency also leaves the background layer in place instead of dropping it. The background should stay opaque at or above the top of the range and clear at or below the bottom. At full transparency it should be hidden, and it should come back when the user raises the opacity again.

Today onApplyExtras calls the base implementation and then sets one property on the rounded background. It reads the per-widget alpha from AppWidgetConfig's widgetAlpha for the given appWidgetId, multiplies it by 255.0F, truncates it to an int and hands it to "setImageAlpha" on R.id.round_bg. The comment above that line says the stored value is scaled to 0–255 and truncated, with 0.5 giving 127. Nothing stops the product from leaving that range.

The range matters because of what ImageView.setImageAlpha does with its argument. It keeps only the low byte, so out-of-range values wrap around instead of saturating. A stored alpha of 1.2 gives 306, which the image shows as 50, nearly clear even though the user asked for more than full opacity. A stored alpha of -0.1 gives -25.5, truncated to -25, which shows as 231, nearly solid. The widget's own transparency, the thing it exists to offer, flips in exactly the wrong direction at both ends.

I can't be sure the settings screen always stores values inside 0..1. The alpha lives in a shared config object that is also mapped under this provider's name, probably fed by a slider. A float arriving from older saved data or from rounding in that UI could sit slightly past either end. The safe place to settle the range is where the value is turned into an image alpha, and that place is in this class.

The second half of the request concerns full transparency. When the scaled value is 0, the image is drawn at alpha 0 and shows nothing, but the layer stays in the hierarchy. Hiding it makes the "no background" choice explicit. I use View.INVISIBLE rather than View.GONE. The rounded image is a background layer, and taking it out of layout could shift whatever the root measures against it. INVISIBLE keeps its space and just stops drawing it.

Hiding needs a matching show. The host probably reapplies a new RemoteViews onto the existing view tree when the layout id is unchanged, so a visibility set in an earlier update would stick. If the user goes to 0 and then back to 0.6, the background would stay hidden unless every update states the visibility. So onApplyExtras always sets it: INVISIBLE when the image alpha is 0, VISIBLE otherwise.

For the conversion I add a small private static helper, toImageAlpha. It keeps the existing scaling and truncation exactly and then clamps the result to 0..255. I clamp after truncation rather than clamping the float first. That way the in-range results are bit-for-bit what the current expression gives: 0.5 still gives 127 and 1.0 still gives 255. A NaN is handled as well, since the cast of NaN to int is 0, so a corrupt value hides the background rather than wrapping. A named constant holding 255 replaces the bare 255.0F, and a comment says it is the setImageAlpha range while the stored alpha runs from 0 to 1. Multiplying a float by that int constant is still float arithmetic, so the product does not change.

The code suggests two other routes. One is to clamp inside AppWidgetConfig when the alpha is stored or read. That is the shared config object, not this class, and other providers may read the same widgetAlpha with their own expectations. Changing what it returns could alter them, or even what is saved, and the stored format should stay as it is. The other is rounding instead of truncating. That would move many in-range results, 0.5 to 128 for instance, which nobody asked for, so the truncation and its documented example stay.

With the change, a stored 0.5 still gives 127 and the background stays visible. A stored 1.2 gives 306 and is clamped to 255, fully opaque, where today it shows as 50. A stored -0.1 gives -25 and is clamped to 0, where today it shows as 231, so the background is now clear and hidden. A stored 0.002 gives 0.51, which truncates to 0, so the layer is hidden just as it would look invisible today. Anything that scales to at least 1 keeps the background visible.

Other changes follow from this. The visibility constant needs an import of android.view.View. The file's header comment describes onApplyExtras only as reading the alpha from AppWidgetConfig, so I extend it to say the value is kept inside the image-alpha range and the background is hidden when fully transparent. The old inline comment about scaling and truncation moves into the helper's doc, together with the wrap-around examples that explain the clamp. bindTimeFormats, the sizes, paddings, widths, the refresh action and the analytics call are untouched. The public ACTION_REFRESH constant and all overrides keep their signatures, so the style view model and the config registration still work unchanged.

One thing to keep in mind is that the base class probably does not touch R.id.round_bg's visibility itself. If it did, the order would matter. Since this override calls super first and sets the visibility afterwards, its choice would win either way.

A test should pin down toImageAlpha at the edges and in the middle: -0.1 and NaN give 0, 0 gives 0, 0.5 gives 127, 1.0 gives 255, and 1.2 gives 255. A RemoteViews-level check should confirm that an alpha of 0 produces an INVISIBLE round_bg. It should also confirm that a following update with 0.6 sets it back to VISIBLE with an image alpha of 153.

@@ -1,13 +1,15 @@
 /*
  * Draws a transparent home-screen widget with a clock, date and daily-forecast area, whose rounded
  * background takes a per-widget alpha. onApplyExtras reads that alpha from AppWidgetConfig for the
- * given widget id, and bindTimeFormats sets the date pattern from the date-format setting after
+ * given widget id, keeps it inside the image-alpha range and hides the background when it is fully
+ * transparent, and bindTimeFormats sets the date pattern from the date-format setting after
  * the base class has bound the clock. The other overrides return constants (layout, refresh
  * action, base size, background, text widths, sizes and paddings) for the inherited code.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -20,13 +22,31 @@
 
 public class WeatherTransparentDailyWidget extends BasicWidget {
     private static final int LAYOUT = R.layout.widget_layout_transparent_daily;
+    // Top of the range that setImageAlpha takes; the stored per-widget alpha runs from 0 to 1.
+    private static final int MAX_IMAGE_ALPHA = 255;
     public static final String ACTION_REFRESH = "com.quaronia.accurate.weather.appwidget.WeatherTransparentDailyWidget.REFRSH";
     @Override
     public void onApplyExtras(Context context, RemoteViews views, int appWidgetId) {
         super.onApplyExtras(context, views, appWidgetId);
-        // The stored alpha is scaled to the 0–255 range that setImageAlpha takes and truncated,
-        // e.g. 0.5 gives 127.
-        views.setInt(R.id.round_bg, "setImageAlpha", (int) (AppWidgetConfig.getInstance().widgetAlpha.getAlpha(appWidgetId) * 255.0F));
+        int imageAlpha = toImageAlpha(AppWidgetConfig.getInstance().widgetAlpha.getAlpha(appWidgetId));
+        views.setInt(R.id.round_bg, "setImageAlpha", imageAlpha);
+        // A fully transparent background draws nothing, so the layer is hidden. It is made visible
+        // again explicitly, because a later update is applied onto the same views and would
+        // otherwise keep the earlier visibility.
+        views.setViewVisibility(R.id.round_bg, imageAlpha == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scales the stored alpha (0 to 1) to the 0–255 range that setImageAlpha takes. The value is
+     * truncated, e.g. 0.5 gives 127, and then held inside the range: setImageAlpha keeps only the
+     * low byte, so 1.2 (306) would otherwise show as 50 and -0.1 (-25) as 231.
+     */
+    private static int toImageAlpha(float alpha) {
+        int imageAlpha = (int) (alpha * MAX_IMAGE_ALPHA);
+        if (imageAlpha < 0) {
+            return 0;
+        }
+        return Math.min(imageAlpha, MAX_IMAGE_ALPHA);
     }
 
     @Override
